Tapping the logout button on the personal screen logs the user out on the spot. Polling stops, the stored user data is cleared and the app restarts in a fresh task, so one stray tap cannot be taken back.

Please have the app ask for confirmation first. Cancelling or dismissing the question must leave the session and stored data as they were; confirming must log out as it does today. The question should read correctly in whatever language the button is shown in. The analytics event should still be recorded on every tap, even if the user then backs out.

The non-zero branch of `onClick` does everything in one go. After `logEvent(new CharacterUnlockTracking())` it gets the view model, calls `setPolling(false)` and `clearUserData()`, then builds the `StartActivity` intent and launches it with the new-task and clear-task flags. Nothing sits between the tap and the clearing. Once `clearUserData()` returns there is nothing here that could restore the data, and the flags finish every activity in the task, so Back does not help either.

The need is therefore a pause between the tap and the teardown. I put a dialog where the teardown stands now and move the teardown into a private method, `logOut()`, that only the positive button calls. The order inside it stays the same: polling off, data cleared, then the restart. The comments explaining that order and the flags move along with it, because they remain true there. The `createIntent` local declared at the top of `onClick` has no purpose once the restart has left the method, so its declaration goes into `logOut()` too.

The wording takes some thought, because this class holds no text of its own and I don't want to hard-code an English sentence or rely on a string resource I would have to guess at. The personal screen attaches action 1 to `btnLogout`, which it casts to `AppCompatButton`, so the view that arrives in `onClick` is a `TextView` with a label. Using that label as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons, gives a question that matches what the user has just pressed. The cast does mean that a non-zero code now expects a text view. The one such attachment I know of satisfies that, and the class comment will say that the tapped button's label is used.

A `DialogFragment` would be the other route, since the nickname side already opens a dialog that way. It would survive a rotation, but it needs a class of its own and a result key to carry one yes or no back. A platform `AlertDialog` is enough here. If the activity is recreated while the question is open, the dialog goes away with it and the user taps again, which errs on the side of not logging out.

The dialog brings one new hazard: time passes between the tap and the confirmation. If the fragment has been detached by then, `requireContext()` throws, and in the existing order it would do so after the user data had already been cleared, leaving a wiped session and no restart. So `logOut()` first checks `isAdded()` and returns if the fragment is gone, before touching polling or data. Today this can hardly arise, because the whole sequence runs within the click itself.

For analytics I leave the event where it is, ahead of the dialog. The class comment describes code 0 as logging its event and then opening the nickname dialog, so both branches keep recording the tap and not its outcome. It also keeps the statement that both branches throw before any other work when the logger was never initialized. The consequence is that a cancelled logout is counted as well, so anyone who reads that event as completed logouts should know about it.

Take a tap on the logout button with action 1. Under the present lines the event is logged, polling is set to false, the data is cleared and `StartActivity` opens, all from that single tap. Under the new lines the same tap logs the event and shows a dialog titled with the button's label. Pressing cancel, pressing Back or touching outside closes it with `setPolling` and `clearUserData` never called. Pressing OK runs the same sequence as before and ends at `StartActivity` with the same two flags.

A test should pin down that a tap alone leaves polling and user data untouched, that cancelling keeps it so, and that confirming calls `setPolling(false)` and `clearUserData()` before the activity starts. It should also check that the event is logged once per tap in both cases, and that confirming after the fragment is detached neither clears data nor throws.

@@ -1,14 +1,18 @@
 /*
  * Handles the nickname icon and the logout button of the personal screen, branching on the action
  * code given at construction. Code 0 logs an event, registers a fragment result listener and opens
- * the nickname dialog. Any other code logs an event, stops polling, clears the stored user data
- * and restarts the app at StartActivity in a fresh task. Both branches throw before doing any
+ * the nickname dialog. Any other code logs an event and asks for confirmation, titled with the
+ * label of the tapped button. Only when confirmed does it stop polling, clear the stored user data
+ * and restart the app at StartActivity in a fresh task. Both branches throw before doing any
  * other work if the analytics logger was never initialized.
  */
 package app.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privovio.bananainvoice.ui.start.StartActivity;
 
@@ -32,7 +36,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent createIntent;
         switch (this.action) {
             case 0:
                 PersonalFragment personalFragment = this.fragment;
@@ -63,18 +66,38 @@
                 AnalyticsLogger analyticsLogger2 = AnalyticsLogger.instance;
                 ParameterChecks.checkNotNull(analyticsLogger2);
                 analyticsLogger2.logEvent(new CharacterUnlockTracking());
-                PersonalViewModel viewModel = personalFragment2.getViewModel();
-                // Polling is turned off and the user data cleared before the restart, so
-                // StartActivity is launched only after both calls have returned.
-                viewModel.isLatestPolling.setPolling(false);
-                viewModel.userUseCase.clearUserData();
-                createIntent = StartActivity.createIntent(personalFragment2.requireContext(), DynamicLinkTarget.EmptyTarget.INSTANCE);
-                // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they finish every
-                // activity in the current task, so Back cannot return to the screens of the
-                // logged-out session.
-                createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                personalFragment2.startActivity(createIntent);
+                // Logging out cannot be undone, so the tap only asks. Cancelling or dismissing the
+                // dialog leaves the session as it is.
+                new AlertDialog.Builder(personalFragment2.requireContext())
+                        .setTitle(((TextView) view).getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public final void onClick(DialogInterface dialog, int which) {
+                                logOut();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
         }
     }
+
+    private void logOut() {
+        // The fragment may have been detached while the dialog was open. Without a context the
+        // restart would fail after the user data was already gone, so nothing is touched then.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        PersonalViewModel viewModel = this.fragment.getViewModel();
+        // Polling is turned off and the user data cleared before the restart, so
+        // StartActivity is launched only after both calls have returned.
+        viewModel.isLatestPolling.setPolling(false);
+        viewModel.userUseCase.clearUserData();
+        Intent createIntent = StartActivity.createIntent(this.fragment.requireContext(), DynamicLinkTarget.EmptyTarget.INSTANCE);
+        // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they finish every
+        // activity in the current task, so Back cannot return to the screens of the
+        // logged-out session.
+        createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.fragment.startActivity(createIntent);
+    }
 }
